When the sliding menu is open over the content, pressing Back does not close it. The event goes straight to the visible module or the back stack, which can pop a screen or leave the app while the menu is still covering everything. This is most noticeable on first launch, when the menu opens by itself. Back should first close an open sliding menu and leave the module underneath as it was. Once the menu is closed, the top bar should show the title it had before the menu opened. Where the menu sits permanently beside the content, Back should work as it does now.

At present onBackPressed never looks at the pane. It collects the visible fragments and hands the event to the first added MainFragment. If that fragment does not consume it, the method pops the back stack, or calls super.onBackPressed when the stack is empty. onResume opens the pane on first launch through openPane. A user who presses Back to dismiss that menu therefore sends the event to the module instead. With an empty back stack the activity finishes while the menu is still showing. Most apps with a sliding or drawer menu treat Back as "close the menu" first, and this activity already has every piece needed to do that.

The natural place is the top of onBackPressed. If the pane is open and covering the content, I call closePane and return without touching the fragments or the back stack. Closing the pane fires onPanelClosed, which calls navigationHappened. So the close done by Back goes through the same path as a close done with the home button, and I do not need a second path.

The subtle part is what "open" means. The pane is probably a SlidingPaneLayout subclass, since the file calls setPanelSlideListener, openPane, closePane and isOpen on it. On such a layout, isOpen also reports true when the pane cannot slide and simply sits beside the content, as it likely does on wide tablets. A bare isOpen check would swallow every Back press there, and closePane would have nothing to do. I put the condition in a small private helper that requires the pane to be non-null, slideable and open. Where the menu is permanently visible, Back then behaves exactly as today. A pane caught half-way through a slide does not count as open, so Back still goes to the module in that moment. I accept that.

Closing the pane raises a title problem. onPanelOpened saves the current title into currentTitle and shows helper.getName(). navigationHappened only puts the old title back in its else branch, and that branch is reached only after the early return for "moduleHelper.isEmpty() || selectedItem == null". Before any menu tap, selectedItem is still null, and that is exactly the first-launch case. A close by Back would then leave the top bar stuck on the helper's name. I extend that early return so it also puts currentTitle back when no tap is pending. I guard this with TextUtils.isEmpty. currentTitle starts as "" and is only filled when onPanelOpened actually swapped the title, so an unswapped title is never blanked. When selectedItem is already set, the existing else branch still does the restoring, and I leave it as it is.

Take a concrete case. The helper name is "Test", the top bar reads "A", and first launch opens the pane, so currentTitle becomes "A" and the bar reads "Test". Suppose the visible module does not consume Back and the back stack is empty. Today Back calls super.onBackPressed, the activity finishes, and the pane never closed. After the change, Back calls closePane. onPanelClosed reaches navigationHappened with selectedItem null, the guard sees a non-empty currentTitle, and the bar reads "A" again. The module is untouched. A second Back then goes to the module as before.

A second case is a pane that is already closed, or one that cannot slide. The helper returns false, and the loop over getActiveFragments runs exactly as it does now, including popping the back stack and calling updateMenuSelection. Plain closes through the home button before any tap now also restore the title. That is the same title fix, and it was wrong before for the same reason.

Two comments change with this. The class header says Back goes first to the visible MainFragment and then to the back stack, which is no longer true when the pane covers the content. The new branch in onBackPressed and the early return in navigationHappened get short comments of their own. onNavigationDrawerItemSelected, the field comments and the download callbacks stay as they are.

A test should cover three things. With a slideable, opened pane, Back closes it and leaves the displayed fragment and the back-stack count unchanged. With the pane closed, Back still pops a stacked fragment as it does today. After opening the pane with a helper name and pressing Back before any menu tap, getTopBarTitle returns the title shown before opening.

@@ -5,8 +5,8 @@
  * from the notification extras, the configured start module or the first module, and shows it
  * through getStartFragment and changeDisplayedFragment. A drawer tap is only recorded in
  * selectedItem and didPushDrawerButton; navigationHappened acts on it once the pane has closed.
- * Download callbacks rerun setup or rebuild the menu, and back presses go first to the visible
- * MainFragment, then to the back stack.
+ * Download callbacks rerun setup or rebuild the menu. Back presses first close the pane when it
+ * slides over the content, then go to the visible MainFragment, then to the back stack.
  */
 package com.jalvora.id_339595192870897094a.application.navigationmodes;
 
@@ -342,6 +342,15 @@
     }
 
 
+    /**
+     * True when the pane can slide and is fully open, so the menu covers the content. Where the
+     * pane sits permanently beside the content it cannot slide and isOpen also reports true there,
+     * so this returns false and Back keeps reaching the modules.
+     */
+    private boolean isPaneCoveringContent() {
+        return mSlidingPane != null && mSlidingPane.isSlideable() && mSlidingPane.isOpen();
+    }
+
     @Override
     protected void onPause() {
         // first_launch is cleared on every pause, so onResume opens the pane automatically only
@@ -416,8 +425,16 @@
             moduleHelper = new ArrayList<ModuleHelper.Modules>(applicationContext.getModuleHelper());
         }
 
-        /** nothing to do without modules or a selected menu item */
-        if (moduleHelper.isEmpty() || selectedItem == null) return;
+        /** nothing to navigate to without modules or a selected menu item */
+        if (moduleHelper.isEmpty() || selectedItem == null) {
+            // A close without any earlier menu tap, such as Back on the pane opened at first
+            // launch, still has to undo the title swap made in onPanelOpened. An empty
+            // currentTitle means onPanelOpened never swapped it, so the title is left alone.
+            if (!didPushDrawerButton && !TextUtils.isEmpty(currentTitle)) {
+                setTopBarTitle(currentTitle);
+            }
+            return;
+        }
 
         // A close without a drawer tap only puts back the title saved in onPanelOpened.
         if (didPushDrawerButton) {
@@ -531,6 +548,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu pane is closed first; onPanelClosed then restores the title through
+        // navigationHappened, and the fragments and back stack are left untouched.
+        if (isPaneCoveringContent()) {
+            mSlidingPane.closePane();
+            return;
+        }
+
         List<Fragment> fragments = getActiveFragments();
 
         for (int i = 0; i < fragments.size(); i++) {
